A gift's display name can only be read in whatever language the app is currently set to. Code that needs the name in a specific language, for example to show both the Arabic and English name or to build a message for a peer with a different language, has to copy the Arabic/English fallback rules itself. I want the gift to give its name for an explicitly requested language, with the same fallback as today.

Today getGiftName makes its choice from StandardExKt.isArLanguage(). Under Arabic it returns giftArName, or giftName when giftArName is null or empty according to TextUtils.isEmpty. Under any other language it does the same with giftEnName. The fallback rule is sound. The trouble is that the language decision and the fallback are fused in one method. A caller that wants the English name while the app runs in Arabic only has getGiftEnName, which returns the raw field with no fallback. To get the behaviour the UI shows, that caller would have to rewrite the isEmpty-then-giftName logic. Copies like that drift over time. RandomGiftAttachment stores info?.giftName into the payload and the chat view model copies giftInfo.giftName, so in both places the name is probably tied to the sender's locale.

I want one method that takes the language as a boolean and holds the whole rule. The existing no-argument getGiftName then simply delegates with StandardExKt.isArLanguage(). A boolean fits because the class knows only two localized names. A locale string or enum parameter would suggest languages the model cannot serve. I also prefer this to adding two separate fallback getters, because the branch structure stays in a single place. Keeping getGiftName() itself unchanged in signature and result matters. Kotlin callers read giftInfo.giftName as a property, and that keeps resolving to the parameterless getter. A getter with a parameter is not a bean property, so Kotlin property syntax and field-based serialization are unaffected.

Because getGiftName() still returns exactly what it returns now, equals and hashCode, which call it, behave as before. They remain language-dependent, and that is deliberate here, not something to change under this task. I also document which method reads giftArName and giftEnName, so the field comments point to the new entry point.

Take a gift with giftArName null, giftEnName "Rose" and giftName "rose_default". With the app in Arabic, getGiftName() gives "rose_default" today and still does. Until now the only way to get "Rose" was getGiftEnName(), which would give null or "" had giftEnName been unset. With the new method, getGiftName(false) gives "Rose" and getGiftName(true) gives "rose_default", whatever the app language. If giftEnName were "", getGiftName(false) would fall back to "rose_default". If all three names are unset, both variants return null, as now.

A test should cover both boolean values against null, empty and filled localized names, and check the fallback to giftName and the all-null case. It should also assert that getGiftName() equals getGiftName(StandardExKt.isArLanguage()), so the delegation cannot silently diverge. Nothing outside this class has to change. Callers adopt the explicit form only where they need it.

@@ -36,9 +36,14 @@
      */
     private String giftName;
     /**
-     * Read by getGiftName; a null or empty value here means giftName is shown instead.
+     * Read by getGiftName under Arabic and by getGiftName(true); a null or empty value here means
+     * giftName is shown instead.
      */
     private String giftArName;
+    /**
+     * Read by getGiftName under any other language and by getGiftName(false); a null or empty
+     * value here means giftName is shown instead.
+     */
     private String giftEnName;
     /**
      * Part of equals and hashCode, so the same gift with a different count compares unequal.
@@ -170,10 +175,19 @@
      * TextUtils.isEmpty treats null and "" alike. Example: under Arabic, with giftArName null and
      * giftName "Rose", the result is "Rose". Under any language isArLanguage does not report,
      * giftEnName is used instead, or giftName when that is empty. The result is null if every
-     * candidate is unset.
+     * candidate is unset. Same as getGiftName(StandardExKt.isArLanguage()).
      */
     public String getGiftName() {
-        if(StandardExKt.isArLanguage()) {
+        return getGiftName(StandardExKt.isArLanguage());
+    }
+
+    /**
+     * Returns the name for the requested language regardless of the current app language:
+     * giftArName when arabic is true, giftEnName otherwise, falling back to giftName when that
+     * name is null or empty. The result is null if every candidate is unset.
+     */
+    public String getGiftName(boolean arabic) {
+        if(arabic) {
             if (TextUtils.isEmpty(giftArName)) {
                 return giftName;
             }
